The memory bar's updating thread keeps the maximum heap in a field documented as the used memory, and only later puts real used memory there. The bytes-to-megabytes arithmetic is also written out three times, and a switch handles just one memory type. Make this code say what it means, so it can be changed safely, while the bar shows exactly the same values.

The field usedMemory has two meanings. The constructor writes runtime.maxMemory() in megabytes into it and passes it to setMaximum, so a field documented as "The used memory" first holds the heap limit. A comment there has to explain this. Later the USED_MEMORY case overwrites it with total minus free and passes that to setValue. In both places the value is read straight after it is written, so nothing carries over from one use to the next and the field has no state to keep.

The same division by 1024 twice appears for maximum, total and free memory, and both results are then cast to int. I want that conversion in one private method taking bytes and returning whole megabytes as an int. Giving the field a neutral name, or adding a second one for the maximum, would remove the misleading name but still store values that are used only once. With the conversion in one place, each setter can take its value directly and the field can go.

The switch has a single case and no default, so an if on memoryType == USED_MEMORY says the same thing. Another type still leaves the bar at its initial value, and I keep that in a comment because it is easy to mistake for an oversight. I don't add behaviour for other types: the known caller passes USED_MEMORY, and inventing values for the rest would be a separate feature. The constructor's parameters stay as they are, so that caller is unaffected.

Rounding is the one trap. Today total and free are each cut down to whole megabytes before the subtraction. With a total of 268,435,456 bytes and 100,000,000 free, that is 256 minus 95, so the bar gets 161. Subtracting the bytes first and converting once would look tidier but give 160. I therefore convert each operand separately, and the new code also yields 161. For the maximum, 4,294,967,296 bytes give 4096 both before and after. Moving the int cast ahead of the subtraction is harmless, since int arithmetic keeps the same low 32 bits as casting the long difference. Even a maxMemory() of Long.MAX_VALUE, which narrows to -1 today, still narrows to -1; that oddity deserves its own decision and I leave it alone.

The total is still read before the free amount, so the two runtime calls keep their order. A test could build the thread with a real JProgressBar and check that the minimum is 0 and the maximum equals the runtime's maximum heap in whole megabytes. It could also check that a type other than USED_MEMORY leaves the value untouched after an update interval. The exact used figure moves with the heap, so a test should only check that it lies within a sensible range. The rounding order is better guarded by a comment beside the subtraction.

@@ -47,11 +47,6 @@
      * The Java runtime.
      */
     private Runtime runtime = Runtime.getRuntime();
-
-    /**
-     * The used memory.
-     */
-    private long usedMemory;
     
     /**
      * The update interval in ms.
@@ -80,12 +75,9 @@
             this.progressBar.putClientProperty("JComponent.sizeVariant", "small");
         
 	this.memoryType = memoryType;
-	// Max memory.
-	usedMemory = runtime.maxMemory() / 1024 / 1024;
-	// Here the field holds the maximum heap in megabytes, which becomes the bar's maximum;
-	// 4,294,967,296 bytes give 4096.
+	// The maximum heap in megabytes becomes the bar's maximum; 4,294,967,296 bytes give 4096.
 	this.progressBar.setMinimum(0);
-	this.progressBar.setMaximum((int) usedMemory);
+	this.progressBar.setMaximum(toMegabytes(runtime.maxMemory()));
     }
 
     // ===========================================================
@@ -105,19 +97,20 @@
 	    } catch (InterruptedException e) {
 	    }
 
-            // Choose memory type.
-            switch (memoryType) {
-
-                // Used memory.
-                case USED_MEMORY:
-                    // Used memory = total memory - free memory.
-                    usedMemory = runtime.totalMemory() / 1024 / 1024 - runtime.freeMemory() / 1024 / 1024;
-                    // Value and maximum are both in megabytes, so the bar shows used heap as a
-                    // share of the maximum heap. Only USED_MEMORY has a case; for other types the
-                    // bar keeps its initial value.
-                    progressBar.setValue((int) usedMemory);
-                    break;
+            // Only used memory is shown; for other types the bar keeps its initial value.
+            if (memoryType == USED_MEMORY) {
+                // Used memory = total memory - free memory, each rounded down to megabytes first.
+                progressBar.setValue(toMegabytes(runtime.totalMemory()) - toMegabytes(runtime.freeMemory()));
             }
         }
     }
+
+    /**
+     * Converts bytes to whole megabytes, the unit of the bar's value and maximum.
+     * @param bytes parameter specifying the number of bytes
+     * @return the number of megabytes, rounded down
+     */
+    private static int toMegabytes(long bytes) {
+        return (int) (bytes / 1024 / 1024);
+    }
 }
